ScheduleInfo holds an AM/PM choice next to the hours, but isValid reads the hours as a 24-hour value and ignores that choice. A form that offers 3:30 PM is checked as 03:30, so good times are refused and past ones accepted.

Let a caller opt in to a 12-hour clock through setTwelveHourClock, readable through isTwelveHourClock and off by default. When on, isValid honours AM/PM, returns false for hours outside 1 to 12 or a marker that is neither AM nor PM, and toString shows the target time on the same clock. Existing callers must see no difference.

The class accepts an AM/PM marker through setAmPM, yet isValid never looks at it. It passes the parsed selectedHrs straight to Calendar.HOUR_OF_DAY, and the comment on the hours field openly says that amPM is not applied. So the bean carries a value that looks meaningful to whoever fills it in and has no influence on the one question the bean answers, namely whether the chosen time comes after the target.

A concrete case shows the harm. Take a selected date of 10 March 2024, hours "3", minutes "30", seconds "00", the marker "PM", and a target of 10:00:00 that same day. Today the calendar is set to 03:30:00, which is before the target, so isValid returns false. The user chose half past three in the afternoon and is told it is too early. With the 12-hour clock on, 3 becomes 15, the calendar holds 15:30:00, and the result is true.

The error also runs in the other direction. With hours "12", minutes "00", seconds "00" and the marker "AM" against the same target, the present code sets hour 12, which is noon, and answers true. On a 12-hour clock that choice is midnight at the start of the day, ten hours before the target. With the option on, 12 AM becomes hour 0 and the answer is false, which is what a person reading the form would expect.

The obvious shortcut is to apply amPM always. I don't want that, because it changes answers for callers who treat the hours as 24-hour values, and the field comment documents exactly that reading. Such a caller may pass "15" and never touch the marker, and an unconditional rule would either refuse that or shift it. The models that create a ScheduleInfo today pass a target timestamp and set a time zone id; whether their forms offer 12 or 24 hours is something I would still have to check. An explicit switch that starts as false leaves all of them on the current path.

I could also guess the mode from the data, for instance by treating hours up to 12 as 12-hour input. That fails on the values that matter: "3" with a leftover "AM" marker is legitimate in both readings, and "12" means noon in one and midnight in the other. The bean cannot tell them apart, so the caller has to say which clock its form uses. A plain boolean property with a setter and an isTwelveHourClock getter matches the accessors already here and can be bound like the others.

Another route is to leave HOUR_OF_DAY alone and set Calendar.HOUR together with Calendar.AM_PM in the new mode. Calendar.HOUR counts from 0 to 11, so 12 still needs special treatment, and there would be two different ways of filling the calendar in one method. Converting the number first and keeping the single HOUR_OF_DAY call is simpler. The conversion is the remainder of the hours by 12, plus 12 for the afternoon, which turns 12 AM into 0, 12 PM into 12 and 11 PM into 23.

Then there is input that is not a time on a 12-hour clock. The calendar from getInstance is lenient by default, so an hour of 25 just rolls into the next day. In the new mode the remainder would turn "13" with "PM" into 13, quietly accepting something the form should never have allowed. I prefer to answer false for hours below 1 or above 12. The method is called isValid, and a selection that names no time can't come after the target.

The same goes for the marker. If it is null or anything other than AM or PM, treating it as morning would hide a wiring mistake and could misplace the time by twelve hours. Comparing from the constants with equalsIgnoreCase copes with null and accepts "pm" as well as "PM", and everything else makes isValid return false. This check applies only when the option is on, so a 24-hour caller with an odd marker notices nothing.

Parsing stays where it is in the sequence: after cal.setTime and before the minutes and seconds. Text that is no number in the hours therefore still throws NumberFormatException in both modes, as the comment in the method says. In 12-hour mode an impossible hour returns before minutes and seconds are parsed, so broken minutes next to hour "13" give false and no exception. I find that acceptable since the selection is already refused, and without the option the order of events is unchanged.

I keep the range check inside the branch for the option, and I don't let the conversion return a special number for bad input. With a marker value such as -1, a 24-hour caller passing "-1" would collide with it, while today the lenient calendar simply rolls back an hour. Two small private helpers, one that judges the input and one that converts it, avoid that and keep isValid readable.

toString has to follow as well. It prints the target with HH, and if the form speaks in AM and PM while the text beside it says 15:30:00, the user has to translate before comparing. For a target of 15:30:00 on 10 March 2024, an English locale and the zone id "UTC +02:00", the present text is "Mar 10, 2024 15:30:00 (UTC +02:00)". With the option on it becomes "Mar 10, 2024 03:30:00 PM (UTC +02:00)". The a letter in the pattern takes its text from the locale, so other languages may show their own marker. That is right for display, and it is separate from the fixed AM and PM that setAmPM takes.

The comments need care because some would become false. The remark that amPM is not applied is true only while the option is off, and the one in toString that promises a 24-hour clock needs the same correction. The parameter description of setAmPM is the natural place to say which values count and when, since a caller setting the marker is the one most likely to assume that it already works.

A test should first pin the default: without touching the option, "3" with "PM" against a 10:00:00 target stays false, and "15" stays true. With the option on, it should cover 3 PM, both 12 AM and 12 PM, a lower-case marker, the hours "0" and "13", a null marker, and non-numeric hours still throwing. Two checks on toString, one per mode, complete it, with the locale under control because the month name and the marker depend on it.

@@ -13,11 +13,20 @@
  */
 public class ScheduleInfo {
 
+	private static final String AM = "AM"; //$NON-NLS-1$
+	private static final String PM = "PM"; //$NON-NLS-1$
+	private static final int HALF_DAY_HRS = 12;
+
 	private String timeZoneID;
+	/**
+	 * True when the form offers hours from 1 to 12 together with AM or PM.
+	 */
+	private boolean twelveHourClock = false;
 	private Date selectedDate = new Date();
 	private Timestamp targetDate;
 	/**
-	 * Hours are read as a 24-hour value by isValid. amPM is not applied there.
+	 * Hours are read as a 24-hour value by isValid, and amPM is not applied there, unless
+	 * twelveHourClock is set. Then they run from 1 to 12 and amPM picks the half of the day.
 	 */
 	private String selectedHrs = "12";
 	private String selectedMins = "00";
@@ -87,6 +96,8 @@
 
 	/**
 	 * @param amPM
+	 * AM or PM, in upper or lower case. It only has an effect on the 12-hour clock,
+	 * see setTwelveHourClock.
 	 */
 	public void setAmPM(String amPM) {
 		this.amPM = amPM;
@@ -113,19 +124,62 @@
 		return timeZoneID;
 	}
 	
+	/**
+	 * Chooses how the selected hours are read and how the target time is shown.
+	 * 
+	 * @param twelveHourClock
+	 * true for hours from 1 to 12 with AM or PM, false for 24-hour values, which is the default.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
+
 	@Override
 	public String toString()
 	{
-		 // Formats targetDate in the locale from RscUtil with a 24-hour clock and adds the time
-		 // zone id in brackets, which shows "null" when none was set.
-		 DateFormat df = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", RscUtil.getLocale()); //$NON-NLS-1$
+		 // Formats targetDate in the locale from RscUtil, with a 24-hour clock unless
+		 // twelveHourClock is set, and adds the time zone id in brackets, which shows "null"
+		 // when none was set.
+		 String pattern = "MMM dd, yyyy HH:mm:ss"; //$NON-NLS-1$
+		 if (twelveHourClock)
+		 {
+			 pattern = "MMM dd, yyyy hh:mm:ss a"; //$NON-NLS-1$
+		 }
+		 DateFormat df = new SimpleDateFormat(pattern, RscUtil.getLocale());
 		   
          return df.format(targetDate) + " (" +timeZoneID + ")";
 	}	
 	
 	/**
+	 * Tells whether the given hours and amPM make a time on the 12-hour clock.
+	 */
+	private boolean isTwelveHourTime(int hours)
+	{
+		boolean knownHalf = AM.equalsIgnoreCase(amPM) || PM.equalsIgnoreCase(amPM);
+		return knownHalf && hours >= 1 && hours <= HALF_DAY_HRS;
+	}
+
+	/**
+	 * Converts hours from 1 to 12 and amPM to an hour of the day from 0 to 23.
+	 */
+	private int toHourOfDay(int hours)
+	{
+		// 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half of the day.
+		int hourOfHalf = hours % HALF_DAY_HRS;
+		return PM.equalsIgnoreCase(amPM) ? hourOfHalf + HALF_DAY_HRS : hourOfHalf;
+	}
+
+	/**
 	 * This method returns true if the selected time is 
-	 * after the targetDate.
+	 * after the targetDate. On the 12-hour clock it returns false
+	 * when the hours and amPM do not make a time.
 	 */
 	public boolean isValid()
 	{
@@ -134,7 +188,16 @@
 		Calendar cal = Calendar.getInstance(RscUtil.getLocale());
 		cal.setTime(selectedDate);   // assigns calendar to given date
 		// Non-numeric text in hours, minutes or seconds throws NumberFormatException.
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedHrs));
+		int hours = Integer.parseInt(selectedHrs);
+		if (twelveHourClock)
+		{
+			if (!isTwelveHourTime(hours))
+			{
+				return false;
+			}
+			hours = toHourOfDay(hours);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hours);
 		cal.set(Calendar.MINUTE,  Integer.parseInt(selectedMins));
 		cal.set(Calendar.SECOND,  Integer.parseInt(selectedSecs));
 		Date schDate =  cal.getTime();
